A single group-mapping-get-iter request is bounded to 100 records by its declared range, and nothing on the request helps with larger reads. Anyone who wants 250 group mappings has to split the total, carry the tag forward and decide when to stop, usually by changing the same request object over and over.

Let a caller take a filled-in request, state a total number of records, and get correctly sized requests for each page until the total or the table is used up. The starting request must stay unchanged. A negative total is an error. Existing setters must keep storing whatever they are given.

The request carries the two inputs that matter for reading in pages: a record cap, and a tag that marks where reading starts. Each has its own setter, and that is all the support there is. The range annotation on setMaxRecords says 1 to 100, and the comment inside that setter says the bounds are declared only there and that any value is stored unchanged. The class therefore states the size limit of one page but gives no help to anyone who needs more than one.

What is missing is the arithmetic between pages. A caller who wants 250 records has to ask for 100, read the position where the iterator stopped, ask for 100 again from there, then notice that only 50 are still wanted. The comment in setTag names nextTag on the response as the counterpart of tag, so the link between the pages is known here; it is simply left to each caller to act on it. Leaving the tag unset by mistake is especially awkward, because the read then has no starting mark and probably begins again at the top.

The with methods make this easy to get wrong. The header comment says that calls chain on one mutable instance rather than building copies, so the natural paging loop keeps changing the very request it started from. After such a loop the request holds the last tag and the last page size, and using it again no longer means what it meant at first. I want the pages to be separate objects and the starting request to remain as the caller filled it in.

The smallest option would be a method that returns a copy with a new tag. That solves the mutation but leaves the total, the size of the last page and the stopping rule with the caller, and those are the parts most likely to go wrong. Another option is a fifth field on the request for the total. I reject that one: the fields here are inputs of the call, equals and hashCode cover all of them, and the class is serializable, so a value that is never sent would muddle all three.

So I put the progress into a small nested class, Pager, obtained from the request through pager(int). It keeps the template, the filter, the page size, the records still wanted and the current tag. The request class gains no instance field, which leaves its equality and its serialized fields alone. The nested class can read the private fields of the request directly, so no further accessor is needed.

The protocol between caller and pager has three steps: ask hasNext, send what nextRequest returns, then report the result through advance with the next tag and the number of records received. I pass those two plain values rather than the response object. The response type is tied to this request type through its interface, but its accessors would have to be checked first, and plain values also let a test drive the pager without building responses.

nextRequest does not move the position. It builds a fresh request from the current state each time, so a call that fails in transit can be repeated by asking again, and the two requests have the same values. Only advance changes anything. This also means a caller may alter a request it was handed without disturbing the pager, apart from the GroupMappingInfo objects, which are shared and not copied. I state that sharing in the Javadoc, since copying them would need knowledge of that type.

For page size I take the request's own maximum when it is set, because a caller who chose 40 presumably wants pages of 40. When it is null I use 100, the largest value the annotation permits, which keeps the number of calls low. A value outside the range is brought within it for the pages only: 500 becomes 100, and 0 becomes 1. The setter itself goes on storing what it receives, because existing callers may rely on that.

The bounds now matter in two places, the annotation and the pager, and I do not want two sets of numbers that can drift apart. I introduce two int constants and build the annotation's strings from them. A string joined with a constant int is itself a compile-time constant, so this is legal in an annotation, and the values stay exactly "1" and "100" for whatever reads them. The comment claiming that the bounds live only in the annotation would become false, so it has to be reworded.

Take a request with no maximum set and a total of 250. At present there is nothing to hand the total to, and setting it as the maximum simply stores 250, beyond the declared 100. With the pager the first request asks for 100. After advance("a", 100) the second carries tag "a" and asks for 100; after advance("b", 100) the third carries "b" and asks for 50. After advance("c", 50) nothing remains, so hasNext is false although a tag was supplied.

Now take a maximum of 500 and a total of 120, on a table that turns out to be short. The first page asks for 100, not 500. If 30 records come back with a null next tag, advance marks the read finished and hasNext is false with 90 records still unread from the total. The starting request still holds 500 and its own tag afterwards, because the pager only ever reads from it at construction.

The end of the table is recognised by a null or empty next tag. I treat the empty string like null because sending an empty starting mark would probably restart the read, which could loop for ever. An empty page that does come with a tag is not taken as the end: zero records leaves the remaining count unchanged and reading goes on from the new tag. Should a server send more than was asked for, the remaining count stops at zero instead of going negative.

Misuse should fail loudly. A negative total and a negative record count both raise IllegalArgumentException, while a total of zero is allowed and yields a pager with no pages, which suits computed totals. Calling nextRequest or advance once hasNext is false raises IllegalStateException. I choose that over NoSuchElementException because the pager is not an Iterator: it needs the answer reported back before it can go on, and both methods then fail in the same way.

A test should pin down the 100, 100, 50 sequence with its tags, a page size of 40 being kept, and 500 and 0 being brought to 100 and 1. It should check that the starting request equals an identically built one after a full read, that two successive nextRequest calls give equal requests, and that null and empty tags both stop the read. The zero total, the negative arguments and calls past the end each deserve a case too. One more check should confirm that setMaxRecords(500) still reads back as 500.

@@ -4,7 +4,9 @@
  * starts. Each field has a plain setter, a getter and a with method that sets the same field and
  * returns this. Calls therefore chain on one mutable instance rather than building copies. Any
  * field left unset stays null. equals and hashCode both cover all four fields, so two requests
- * built with the same values compare equal.
+ * built with the same values compare equal. pager turns a filled-in request into a run of page
+ * requests under one total record limit; those are new instances, and the request they come from
+ * is left as it was.
  */
 package com.soltevo.ontap.api.groupmapping;
 
@@ -26,6 +28,17 @@
 
 /**
  * Get the contents of the group mapping table.
+ * <p>
+ * To read more records than one request may ask for, take a {@link Pager} from
+ * {@link #pager(int)}, send each request it hands out and report every answer back to it:
+ * 
+ * <pre>
+ * GroupMappingGetIterRequest.Pager pager = request.pager(250);
+ * while (pager.hasNext()) {
+ *     // send pager.nextRequest() and take the next tag and record count from the answer
+ *     pager.advance(nextTag, recordsRead);
+ * }
+ * </pre>
  * 
  * 
  */
@@ -37,6 +50,10 @@
         GetIterAPIRequest<GroupMappingGetIterResponse, GroupMappingInfo>, Serializable {
     private static final long serialVersionUID = 1L;
 
+    // Bounds of max-records, shared by the annotation on setMaxRecords and by Pager.
+    private static final int MIN_RECORDS = 1;
+    private static final int MAX_RECORDS = 100;
+
     // desiredAttributes and query share the GroupMappingInfo type but play different roles: one
     // selects which attributes come back, and the other filters which records are returned.
     private GroupMappingInfo desiredAttributes;
@@ -76,10 +93,10 @@
     @Input("max-records")
     @Type("integer")
     @Optional
-    @Range(min = "1", max = "100")
+    @Range(min = "" + MIN_RECORDS, max = "" + MAX_RECORDS)
     public void setMaxRecords(Integer maxRecords) {
-        // The 1 to 100 bounds are declared only in the annotation; this setter stores any value
-        // unchanged, null included.
+        // This setter does not apply the bounds in the annotation; it stores any value unchanged,
+        // null included. Only Pager keeps to them, in the requests it hands out.
         this.maxRecords = maxRecords;
     }
 
@@ -128,7 +145,8 @@
     @Optional
     public void setTag(String tag) {
         // The counterpart of this field in GroupMappingGetIterResponse is nextTag, which is
-        // described there as the position where the iterator stopped.
+        // described there as the position where the iterator stopped. Pager.advance accepts that
+        // value and the pager sets it here on the request for the following page.
         this.tag = tag;
     }
 
@@ -140,6 +158,26 @@
     public GroupMappingGetIterRequest withTag(String tag) {
         this.tag = tag;
         return this;
+    }
+
+    /**
+     * Starts a page-by-page read that begins at the tag of this request and uses its desired
+     * attributes and query. Its max-records is the page size, brought within the allowed range;
+     * if it is unset, pages are as large as allowed. Later calls to the setters of this request
+     * do not affect the pager, but both share the same GroupMappingInfo objects.
+     * 
+     * @param recordLimit
+     *            the most records to ask for over all pages; Integer.MAX_VALUE for no practical
+     *            limit
+     * @return a pager that stands before the first page
+     * @throws IllegalArgumentException
+     *             if recordLimit is negative
+     */
+    public Pager pager(int recordLimit) {
+        if (recordLimit < 0) {
+            throw new IllegalArgumentException("recordLimit must not be negative: " + recordLimit);
+        }
+        return new Pager(this, recordLimit);
     }
 
     @Override
@@ -172,4 +210,71 @@
                 .append(tag)
                 .toHashCode();
     }
+
+    /**
+     * Hands out the requests of a page-by-page read and tracks how far the read has come. Not
+     * safe for use by several threads at once.
+     */
+    public static final class Pager {
+        private final GroupMappingInfo desiredAttributes;
+        private final GroupMappingInfo query;
+        private final int pageSize;
+        private int remaining;
+        private String tag;
+        private boolean finished;
+
+        private Pager(GroupMappingGetIterRequest start, int recordLimit) {
+            this.desiredAttributes = start.desiredAttributes;
+            this.query = start.query;
+            this.pageSize = start.maxRecords == null ? MAX_RECORDS
+                    : Math.max(MIN_RECORDS, Math.min(MAX_RECORDS, start.maxRecords));
+            this.remaining = recordLimit;
+            this.tag = start.tag;
+        }
+
+        /**
+         * Tells whether another page is wanted and the table has not ended.
+         */
+        public boolean hasNext() {
+            return !finished && remaining > 0;
+        }
+
+        /**
+         * Builds the request for the current page. The position only moves in advance, so a
+         * failed call can be repeated by asking for the request again.
+         */
+        public GroupMappingGetIterRequest nextRequest() {
+            checkNotDone();
+            return new GroupMappingGetIterRequest()
+                    .withDesiredAttributes(desiredAttributes)
+                    .withMaxRecords(Math.min(pageSize, remaining))
+                    .withQuery(query)
+                    .withTag(tag);
+        }
+
+        /**
+         * Records the answer to the current page and moves on to the following one.
+         * 
+         * @param nextTag
+         *            where the iterator stopped; null or empty if the table has ended
+         * @param recordsRead
+         *            the number of records in the answer
+         */
+        public void advance(String nextTag, int recordsRead) {
+            checkNotDone();
+            if (recordsRead < 0) {
+                throw new IllegalArgumentException("recordsRead must not be negative: " + recordsRead);
+            }
+            // An empty page does not end the read; only a missing tag or a used-up limit does.
+            remaining = Math.max(0, remaining - recordsRead);
+            tag = nextTag;
+            finished = nextTag == null || nextTag.length() == 0;
+        }
+
+        private void checkNotDone() {
+            if (!hasNext()) {
+                throw new IllegalStateException("No further page to read");
+            }
+        }
+    }
 }
